Nested filter groups are only half supported by the offscreen filter runner. When a filter group contains another group, the two-input filters inside the inner group keep whatever rotation they had before rendering. Freeing the filters' bitmaps also stops at the first level, so the overlay bitmaps held by nested two-input filters stay in memory. Composite filters built from sub-groups therefore render with wrongly oriented overlays and leak bitmaps. Rotation reset and bitmap recycling should cover every two-input filter in the tree, however deeply it is nested. A group that ends up containing itself must not hang.

Today applyFilter prepares a filter in two steps. It calls resetRotation on the filter itself, and if the filter is a GPUImageFilterGroup it calls resetRotation on each element returned by getFilters(). resetRotation only acts on a GPUImageTwoInputFilter and does nothing for anything else, including a group. A comment in that block already admits the limitation: only direct members of a group are reset, and groups nested inside a group keep their rotation. recycleBitmaps has the same shape. It handles a lone two-input filter, or the direct members of a group, and anything one level deeper is silently ignored.

The cause is that both places treat a group as a flat list when it is really a tree. A GPUImageFilterGroup is itself a GPUImageFilter, so it can be placed inside another group. Composite "look" filters are the typical case, where a preset group wraps a blend sub-group. The two-input filters there are the ones that carry a second bitmap and a texture rotation. When their rotation is not reset to Rotation.NORMAL with the vertical flip, the overlay comes out upside down relative to the base image, because the renderer is set up with exactly those flags. When their bitmaps are not recycled, every render with such a preset leaves a full-size overlay bitmap behind.

Take an example. G is a group holding a plain filter A and an inner group H, and H holds a two-input filter T whose overlay bitmap is B. Under the present lines, applyFilter(input, G) calls resetRotation(G), which does nothing. The loop then calls resetRotation(A) and resetRotation(H), which also do nothing, so T keeps its previous rotation. recycleBitmaps(G) checks A and H, finds neither is a two-input filter, and returns with B still alive. Under the new lines, both operations walk G, then A, then H, then T. T gets setRotation(Rotation.NORMAL, false, true), and B is recycled if it is non-null and not already recycled. For a flat group, such as G2 holding a two-input filter T1 and a plain filter A, the walk finds exactly T1, as the old loop did. The order of the calls stays the same as in getFilters().

I want a single traversal that both callers share, instead of two separately written recursions that could drift apart again. The private helper will collect every GPUImageTwoInputFilter reachable from the given filter, depth first, in the order the groups list them. applyFilter then resets each collected filter through the existing resetRotation, and recycleBitmaps recycles each collected filter's bitmap. The collection step also covers the case where the filter passed in is itself a two-input filter. That makes the separate top-level resetRotation(filter) call and the separate else-branch in recycleBitmaps unnecessary.

One alternative the code suggests is to make resetRotation itself recurse into groups. It is public, though, and its contract is documented as "filters that are not a GPUImageTwoInputFilter are left as they are". Another caller could depend on it being a cheap no-op for a group, so I leave its behaviour alone. I only extend its comment to say that applyFilter reaches into groups on its own. Another option is the library's merged-filter list on GPUImageFilterGroup. That list is filled in when the group is built and whenever addFilter is called, and it is not refreshed if the list returned by getFilters() is changed directly. So walking getFilters() myself is the dependable route.

Recursion over a user-built tree raises the question of cycles. Nothing in the library stops someone from adding a group to itself, or to one of its descendants. A naive recursion would then overflow the stack. In applyFilter that Throwable would be swallowed and the input returned, but recycleBitmaps has no catch at all. I track the groups already visited with an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any group seen before. Identity matters because filters do not define equals in a way I want to rely on. Sharing one visited set across the whole walk also means a group referenced twice is walked only once. A two-input filter that sits directly in two different groups may still be collected twice. That is harmless: resetting its rotation twice gives the same state, and the second recycle attempt is stopped by the isRecycled check.

The per-filter recycling logic moves into a small helper. It keeps the existing rule exactly: a bitmap that is null or already recycled is skipped, and the remaining filters are still processed. The old code expressed this with an explicit continue inside the group loop and a duplicated block for the single-filter case. After the change the rule lives in one place. recycleBitmaps still only recycles bitmaps and never destroys filters, and its comment keeps saying so.

A group whose getFilters() returns null is treated as empty. In practice the library's constructor replaces a null list with an empty one, so this should not come up. If it did, the old applyFilter would have thrown a NullPointerException inside its try, swallowed it and returned the input unrendered. The new walk simply finds no two-input filters there, and rendering proceeds. I consider that the more sensible outcome, and it only affects a case that is probably unreachable.

Everything else in applyFilter stays as it is. The renderer is created, given the bitmap and set to Rotation.NORMAL with the same flags. The PixelBuffer has the input's width and height. The output is read back, and the cleanup and fallback after a throw are unchanged. The one-argument overload still forwards with true, so AsyncFilterTask, which calls FilterRunner.applyFilter(bitmap, filter), gets the same rendered bitmap for flat filters. For nested presets it now gets correctly oriented overlays.

The traversal runs inside the existing try in applyFilter, so any unexpected exception during the walk still ends in the existing swallow-and-return-input path. The visited set is created fresh for each call, so nothing is retained between renders and no state leaks across threads. That matters because the async task probably calls this from background threads.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List import. All of these belong to the standard library, and Collections.newSetFromMap is available on every Android level this code plausibly targets. I use explicit generic type arguments instead of the diamond, in case the project compiles with an older source level.

Comments also have to be corrected. The file header says applyFilter sets rotation on two-input filters, and it should now say this happens at any depth of nesting. The comment inside applyFilter that says nested groups keep their rotation becomes false and has to be replaced. The recycleBitmaps javadoc that says "either the filter itself or the direct members of a group" has to cover nested members too.

A test should pin down the nested example above. It builds G with A and H, puts T inside H with a mutable bitmap, and calls recycleBitmaps(G) to assert the bitmap is recycled. It also checks that T's rotation is reset after applyFilter, or at least after the traversal, since rendering needs a GL context. A second case adds a group to itself and asserts that recycleBitmaps returns normally. A third checks that a flat group with two two-input filters, where the first has a null bitmap, still recycles the second one's bitmap. That keeps the old "skip and continue" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap through a GPUImage filter offscreen and returns the result as a new bitmap.
  * Helpers handle the filters' own bitmaps and their rotation. applyFilter sets rotation on
- * two-input filters, then draws the input through a GPUImageRenderer into a PixelBuffer the size
+ * two-input filters, at any depth of group nesting, then draws the input through a
+ * GPUImageRenderer into a PixelBuffer the size
  * of the input. It reads the pixels back and releases the renderer and the buffer. Failures are
  * swallowed: the caller gets the output if it was read, otherwise the input unchanged.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -31,15 +36,11 @@
         GPUImageRenderer renderer = null;
         PixelBuffer buffer = null;
         try {
-            resetRotation(filter);
-
-            if (filter instanceof GPUImageFilterGroup) {
-                final List<GPUImageFilter> filters = ((GPUImageFilterGroup)filter).getFilters();
-                // Only direct members of a group are reset; groups nested inside a group keep
-                // their rotation.
-                for (int i = 0; i < filters.size(); i++) {
-                    resetRotation(filters.get(i));
-                }
+            // Every two-input filter is reset, whether it is the filter itself, a direct member
+            // of a group or a member of a group nested at any depth.
+            final List<GPUImageTwoInputFilter> twoInputFilters = collectTwoInputFilters(filter);
+            for (int i = 0; i < twoInputFilters.size(); i++) {
+                resetRotation(twoInputFilters.get(i));
             }
 
             renderer = new GPUImageRenderer(filter);
@@ -102,39 +103,67 @@
     }
 
     /**
-     * Recycles bitmaps held by GPUImageTwoInputFilter instances, either the filter itself or the direct
-     * members of a group.
+     * Recycles bitmaps held by GPUImageTwoInputFilter instances: the filter itself, the members of
+     * a group and the members of groups nested inside it at any depth.
      */
     public static void recycleBitmaps(final GPUImageFilter filter) {
         // Only recycles bitmaps; the filters themselves are not destroyed.
-        if (filter instanceof GPUImageFilterGroup) {
-            final List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
-            for (GPUImageFilter f : filters) {
-                if (f instanceof GPUImageTwoInputFilter) {
-                    final Bitmap bitmap = ((GPUImageTwoInputFilter) f).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    } else {
-                        // Skips a member whose bitmap is null or already recycled; the
-                        // members after it are still checked.
-                        continue;
-                    }
-                }
-            }
-        } else if (filter instanceof GPUImageTwoInputFilter) {
-            final Bitmap bitmap = ((GPUImageTwoInputFilter) filter).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        final List<GPUImageTwoInputFilter> twoInputFilters = collectTwoInputFilters(filter);
+        for (GPUImageTwoInputFilter f : twoInputFilters) {
+            recycleBitmap(f);
         }
     }
 
     /**
-     * Filters that are not a GPUImageTwoInputFilter are left as they are.
+     * Recycles the bitmap of one two-input filter. A bitmap that is null or already recycled is
+     * skipped, so callers can go on with the next filter.
+     */
+    private static void recycleBitmap(final GPUImageTwoInputFilter f) {
+        final Bitmap bitmap = f.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Filters that are not a GPUImageTwoInputFilter are left as they are, groups included;
+     * applyFilter reaches into groups itself.
      */
     public static void resetRotation(final GPUImageFilter f) {
         if (f instanceof GPUImageTwoInputFilter) {
             ((GPUImageTwoInputFilter) f).setRotation(Rotation.NORMAL, false, true);
         }
     }
+
+    /**
+     * Returns every GPUImageTwoInputFilter reachable from filter, depth first, in the order the
+     * groups list them. A group met a second time, for example one added to itself, is skipped.
+     */
+    private static List<GPUImageTwoInputFilter> collectTwoInputFilters(final GPUImageFilter filter) {
+        final List<GPUImageTwoInputFilter> result = new ArrayList<GPUImageTwoInputFilter>();
+        final Set<GPUImageFilterGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GPUImageFilterGroup, Boolean>());
+        collectTwoInputFilters(filter, result, visited);
+        return result;
+    }
+
+    private static void collectTwoInputFilters(final GPUImageFilter filter,
+                                               final List<GPUImageTwoInputFilter> out,
+                                               final Set<GPUImageFilterGroup> visited) {
+        if (filter instanceof GPUImageFilterGroup) {
+            final GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+            if (!visited.add(group)) {
+                return;
+            }
+            final List<GPUImageFilter> filters = group.getFilters();
+            if (filters == null) {
+                return;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                collectTwoInputFilters(filters.get(i), out, visited);
+            }
+        } else if (filter instanceof GPUImageTwoInputFilter) {
+            out.add((GPUImageTwoInputFilter) filter);
+        }
+    }
 }
